On the password-change screen, the update button stays active while the login check and the password update are still running. A second tap starts another pair of requests. The password fields also stay editable during that time, so the new password that is finally sent can differ from the one that was checked against the confirmation. The form should be locked from a passing validation until the change fails or the screen closes. The button should show that a change is in progress. Every failure should leave the form usable again for another try.

Today, tapping the update button runs validate, and if it passes, checkOldPwd is called at once. checkOldPwd sends a login request with the stored phone number and the typed old password. Its success callback calls updatePwd when the reply is a non-empty JSON object. Nothing marks the screen as busy in that span. The button keeps its enabled state and its label, and the three ClearEditText fields stay editable.

That leaves two concrete problems. The first is duplicate submission. Each tap that passes validate starts its own loginPolice request, and each non-empty reply starts its own updatePwd request. Say the user taps twice with old "a", new "b" and confirm "b". Two login checks go out, then two updates. If both succeed, "密码修改成功！" shows twice, finish runs twice and two LoginActivity instances are started. If the second update fails on the network, a success toast and an error toast can arrive together.

The second problem is less obvious. updatePwd reads newPwdEt.getText() when it builds its KeyValue array. That happens only after the login check has answered, not when validate ran. Suppose validate accepts new "b" and confirm "b", and the user then types "bc" into the new-password field while the login request is in flight. Under the present lines the server receives "bc", a value that was never compared with the confirmation. The equality check in validate only guarantees anything if the fields cannot change until the request that uses them has been built.

So I want one busy state for the whole validate, login check, update sequence. I add a boolean field, updating, and a private method setUpdating(boolean). The method stores the flag, enables or disables updateBtn, and enables or disables oldPwdEt, newPwdEt and confirmPwdEt. While busy it swaps the button label to "正在修改…". The button's original label comes from the layout, which I don't want to duplicate as a string here. initView therefore reads updateBtn.getText() into a CharSequence field once, after binding, and setUpdating(false) puts that value back. The ternary mixes a String with a CharSequence and resolves to CharSequence, which setText accepts.

In onClick, the update case becomes: if not updating and validate passes, call setUpdating(true), then checkOldPwd. Disabling the button already stops normal taps. The flag check is a second guard for a click that may already have been posted before the button was disabled. It also keeps the rule readable at the one place where a change starts. The order stays the same: when a tap arrives during a change, validate is not run, so no toast appears either.

Unlocking has to happen on every path that ends the attempt without closing the screen. In checkOldPwd there are three: the empty-object branch that shows "旧密码错误", the JSONException branch that shows "修改失败", and error, which shows the service's message. In updatePwd there are two: the false branch with "修改失败" and error. Each gets setUpdating(false) next to its toast. The success branch of updatePwd is left locked on purpose. It calls finish and starts LoginActivity, and unlocking a screen that is going away would only let a late tap through. The branch in checkOldPwd that calls updatePwd also stays locked, because the sequence continues from there.

These callbacks already show Toasts with mActivity, so WebService probably delivers them on the main thread. That makes it probably safe to touch views from them. That still has to be checked in WebService itself. If it ever posted from a worker thread, the existing toasts would be just as wrong, so this change adds no new risk of that kind.

I considered disabling only the button and leaving the fields editable, or snapshotting the new password into a field at validation time and having updatePwd send the snapshot. The snapshot would fix what is sent, but the user could still see one value on screen while another is sent. It would also not stop a second tap. Locking the fields keeps what the user sees equal to what is checked and sent, and it needs no change to the request-building code. I also considered a progress dialog from BaseActivity. I don't know what BaseActivity offers, though, and the button label is enough feedback for a two-step request.

The header comment of the class describes the order of the steps and how the screen closes. Those statements stay true, but it should now also say that the form is locked during the requests and unlocked on failure. I extend it by one sentence. I also extend the comment in onClick to say that taps during a change are ignored. No request parameters, service names, method names or toast texts change. The server sees exactly the same calls, just never two overlapping ones from the same screen.

One edge case is the back arrow. It is not disabled, and img_nav_back still calls finish during a change. The pending callbacks may then fire on a finished activity. They already would today, and besides showing toasts and resetting view state they can still start updatePwd or LoginActivity, as today, so I leave that alone. Another is a RuntimeException from result.getProperty, which is not caught in either callback. The form would stay locked in that case, but the existing code would already have thrown out of the callback, so that path is no worse than before.

A test should pin down four things. After a passing validate the button and all three fields are disabled and the label is "正在修改…". A second performClick on the button during that time sends no extra request. An empty JSON reply from loginPolice shows "旧密码错误" and restores the enabled state and the original label. An error callback from either request does the same. A further check: changing newPwdEt is impossible through the UI while locked, so the value that updatePwd sends equals the confirmed one.

For a concrete pair of inputs under the new lines: old "a", new "b", confirm "b", with a login reply of "{}". validate returns true, the form locks, "旧密码错误" appears and the form unlocks with its original label. With old "a", new "b", confirm "c", validate shows the mismatch toast and returns false. setUpdating is never called, so nothing changes visually, exactly as today.

@@ -3,7 +3,9 @@
  * then checkOldPwd logs in with the stored phone number and the typed old password. A non-empty
  * JSON reply leads to updatePwd, which sends the stored user id and the new password. Each step
  * starts only from the success callback of the step before, so the order is always validate, login
- * check, update. On a true result the screen closes and the login screen opens.
+ * check, update. On a true result the screen closes and the login screen opens. While the requests
+ * run, the update button and the three password fields are disabled, so a second tap cannot start
+ * another change and the values sent are the ones that were validated; every failure unlocks them.
  */
 package com.welteno.policeclient.module.person;
 
@@ -54,6 +56,9 @@
     private String userId;
     private String phoneNumber;
     private String password;
+    // True from a passing validate until the change fails; stays true once the screen closes.
+    private boolean updating;
+    private CharSequence updateBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         mActivity = this;
         getStoredUser();
         navTitleTv.setText("密码修改");
+        // Remember the layout's label so it can be restored after a failed change.
+        updateBtnText = updateBtn.getText();
     }
 
 
@@ -91,8 +98,11 @@
                 break;
             case R.id.btn_update:
                 // When validation fails, no request is sent; validate has already shown the reason
-                // as a toast.
-                if (validate()) checkOldPwd();
+                // as a toast. While a change is already in progress, further taps are ignored.
+                if (!updating && validate()) {
+                    setUpdating(true);
+                    checkOldPwd();
+                }
                 break;
             default:
                 break;
@@ -115,11 +125,13 @@
                     if (new JSONObject(result.getProperty("return").toString()).length() > 0) {
                         updatePwd();
                     } else {
+                        setUpdating(false);
                         showToastShort("旧密码错误");
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON gives the generic failure toast rather than
                     // the wrong-password one.
+                    setUpdating(false);
                     Toast.makeText(mActivity, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,6 +139,7 @@
             @Override
             public void error(String error) {
                 // The error string from the web service is shown to the user unchanged.
+                setUpdating(false);
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,15 +163,31 @@
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    setUpdating(false);
                     Toast.makeText(mActivity, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(String error) {
+                setUpdating(false);
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change is in progress. The fields are locked too, because
+     * updatePwd reads the new password only after the login check answers, and it must send the
+     * value that validate accepted.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        updateBtn.setEnabled(!updating);
+        updateBtn.setText(updating ? "正在修改…" : updateBtnText);
+        oldPwdEt.setEnabled(!updating);
+        newPwdEt.setEnabled(!updating);
+        confirmPwdEt.setEnabled(!updating);
     }
 
 
